The maze carver's density is fixed. The neighbour score that decides whether a cell is pre-marked or carved freely is hard-wired to 5. The chance of carving a low-scoring cell anyway is hard-wired to one draw in a hundred. Anyone wanting tighter corridors or more open caves has to fork the class. These two values should be choosable when the generator is created, and out-of-range values should be rejected. A generator built the usual way must keep producing exactly the same layout for a given seed and grid as it does today.

Today the carver scores each cell with countNeighbors. Each side that is solid or outside the carvable area adds 2 and each such diagonal adds 1, so the score runs from 0 to 12. That score is compared against the literal 5 in two places. initOpen pre-marks every cell scoring below 5, and canCarve later rejects those cells because they are already marked. canCarve also lets a cell through only when its score is above 5. Otherwise it falls back to random.nextInt(100) > 98, which passes only for a draw of 99. These two literals are the only knobs that shape how much of the grid gets opened, and nothing outside the class can reach them.

The plan is to turn both literals into per-instance settings. One is a neighbour threshold, used for both the pre-mark test and the free-carve test. The other is a loose-carve percentage. Both are fixed at construction, and a no-argument constructor passes 5 and 1. The existing instance is created with new MazeGenerator() and driven through generate(map.cells, x, y, random.nextInt()). That call path keeps compiling, and it gets the defaults.

I considered passing the values as extra arguments to generate instead. The generator already holds its state in fields, so construction-time settings fit better. I also do not want a second generate signature that callers could mix up with the first. Setters would work too, but final fields keep an instance's behaviour stable across the many generate calls it may serve. I also keep a single threshold for both comparisons rather than two. In the current code they share the same value, and they only make sense together: cells below the threshold are pre-marked, and cells above it carve freely, which leaves the cell scoring exactly at the threshold to the random draw. Splitting them would invite gaps or overlaps that the present logic never has.

Reproducibility is the delicate part. The random stream is shared between the carve order and the loose-carve draw. Because of the short-circuit or, the draw is consumed only when the score test fails. If I rewrote the draw as nextInt(100) < percent, a percent of 1 would still have the same odds. It would pass on 0 instead of 99, though, so the same seed would produce a different maze. I therefore express it as random.nextInt(100) > 99 - this.looseCarvePercent. With the default of 1 that is exactly > 98. With 0 it becomes > 99, which never passes. With 100 it becomes > -1, which always passes. The score test stays on the left of the or, so a draw is consumed under exactly the same conditions as today when the threshold is 5.

Validation belongs in the constructor. The threshold must lie between 0 and 12, the score's own range. A threshold of 0 pre-marks nothing and carves freely any cell with at least one solid or outside neighbour. A threshold of 12 pre-marks everything below a full score and leaves carving entirely to the draw. The percentage must lie between 0 and 100. Values outside these ranges throw IllegalArgumentException with the offending value in the message. Nothing in the class throws today, but rejecting a nonsense setting early beats silently producing an empty or fully carved map.

Take a cell whose only solid neighbours are left, right and one diagonal, which scores 5. Under the present lines, initOpen does not pre-mark it because 5 < 5 is false. canCarve then fails the score test because 5 > 5 is false, so the cell is carved only on a draw of 99. With a generator built with threshold 4 and percent 1, the cell is again not pre-marked, and 5 > 4 passes, so it is carved without any draw. A cell scoring 4 is pre-marked today because 4 < 5. Under threshold 4 it is not pre-marked, and it becomes carvable on a draw of 99.

With the default constructor, the same two cells behave exactly as now. The threshold is 5 and the draw condition reduces to > 98. generate is untouched, so the open array is built and initOpen runs in the same order before carving.

Several comments have to follow the code. The class header now mentions that the threshold and percentage come from the constructor, with defaults of 5 and 1. The comment in initOpen now says cells scoring below neighborThreshold are pre-marked, 5 by default. The comment on canCarve's last term now describes the top looseCarvePercent of draws, and notes that with the defaults this is still a draw of 99. I also add two getters so callers holding a generator can report how it was configured.

A test should pin several things. For a fixed grid and seed, a default-constructed generator and one built with 5 and 1 must produce identical solid flags. A percent of 0 with a threshold of 12 should carve no cell at all, not even the start cell. A lower threshold should never open fewer cells than the default on an all-solid grid with the same seed. The constructor should reject -1, 13, -1 percent and 101 percent.

The change is confined to this class. The Point constructor still receives this, and carve, isWall, isOpenOrVisited and isInside are untouched.

@@ -2,7 +2,9 @@
  * Carves open cells into a MapCell grid by clearing solid flags, using a Random seeded in
  * generate, so equal seeds and grids give equal results. generate stores the grid, pre-marks cells
  * in a parallel open array, then carves recursively from the start cell. Only the solid flags
- * change here; cell sprites are not refreshed.
+ * change here; cell sprites are not refreshed. The neighbour score threshold and the percent
+ * chance of carving a low-scoring cell are set through the constructor; the no-argument
+ * constructor uses 5 and 1.
  */
 package com.renlano.atlas;
 
@@ -14,6 +16,34 @@
     private Random random;
     private boolean[][] open;
     private MapCell[][] cells;
+
+    /** Neighbour score used by the no-argument constructor. */
+    public static final int DEFAULT_NEIGHBOR_THRESHOLD = 5;
+    /** Loose-carve chance in percent used by the no-argument constructor. */
+    public static final int DEFAULT_LOOSE_CARVE_PERCENT = 1;
+
+    private final int neighborThreshold;
+    private final int looseCarvePercent;
+
+    public MazeGenerator() {
+        this(DEFAULT_NEIGHBOR_THRESHOLD, DEFAULT_LOOSE_CARVE_PERCENT);
+    }
+
+    /**
+     * Cells scoring below neighborThreshold are pre-marked in generate, and a cell is carved only
+     * when it scores above the threshold or wins a looseCarvePercent in 100 draw. Lower thresholds
+     * and higher percentages give more open mazes.
+     */
+    public MazeGenerator(final int neighborThreshold, final int looseCarvePercent) {
+        if (neighborThreshold < 0 || neighborThreshold > 12) {
+            throw new IllegalArgumentException("neighborThreshold must be between 0 and 12: " + neighborThreshold);
+        }
+        if (looseCarvePercent < 0 || looseCarvePercent > 100) {
+            throw new IllegalArgumentException("looseCarvePercent must be between 0 and 100: " + looseCarvePercent);
+        }
+        this.neighborThreshold = neighborThreshold;
+        this.looseCarvePercent = looseCarvePercent;
+    }
 
     /**
      * Weights the eight neighbours for which isWall is true, meaning inside and not solid. Each
@@ -52,8 +82,9 @@
     private void initOpen() {
         for (int i = 0; i < this.cells.length; ++i) {
             for (int j = 0; j < this.cells[0].length; ++j) {
-                // Cells scoring below 5 are pre-marked, which makes canCarve reject them later.
-                this.open[i][j] = (this.countNeighbors(i, j) < 5);
+                // Cells scoring below neighborThreshold (5 by default) are pre-marked, which makes
+                // canCarve reject them later.
+                this.open[i][j] = (this.countNeighbors(i, j) < this.neighborThreshold);
             }
         }
     }
@@ -100,9 +131,10 @@
     private boolean canCarve(final int n, final int n2) {
         // Each of the four bracketed terms covers one quadrant (side, diagonal, other side) and
         // fails if all three are already open or marked, so this cell can never complete a 2x2
-        // open square. The last term passes for scores above 5, and otherwise only when the draw
-        // is 99, about once in 100.
-        return this.isInside(n, n2) && !this.open[n][n2] && (!this.isOpenOrVisited(n + 1, n2) || !this.isOpenOrVisited(n + 1, n2 + 1) || !this.isOpenOrVisited(n, n2 + 1)) && (!this.isOpenOrVisited(n + 1, n2) || !this.isOpenOrVisited(n + 1, n2 - 1) || !this.isOpenOrVisited(n, n2 - 1)) && (!this.isOpenOrVisited(n - 1, n2) || !this.isOpenOrVisited(n - 1, n2 + 1) || !this.isOpenOrVisited(n, n2 + 1)) && (!this.isOpenOrVisited(n - 1, n2) || !this.isOpenOrVisited(n - 1, n2 - 1) || !this.isOpenOrVisited(n, n2 - 1)) && (this.countNeighbors(n, n2) > 5 || this.random.nextInt(100) > 98);
+        // open square. The last term passes for scores above neighborThreshold, and otherwise
+        // only when the draw lands in the top looseCarvePercent of 0 to 99; with the defaults
+        // that is a draw of 99, about once in 100.
+        return this.isInside(n, n2) && !this.open[n][n2] && (!this.isOpenOrVisited(n + 1, n2) || !this.isOpenOrVisited(n + 1, n2 + 1) || !this.isOpenOrVisited(n, n2 + 1)) && (!this.isOpenOrVisited(n + 1, n2) || !this.isOpenOrVisited(n + 1, n2 - 1) || !this.isOpenOrVisited(n, n2 - 1)) && (!this.isOpenOrVisited(n - 1, n2) || !this.isOpenOrVisited(n - 1, n2 + 1) || !this.isOpenOrVisited(n, n2 + 1)) && (!this.isOpenOrVisited(n - 1, n2) || !this.isOpenOrVisited(n - 1, n2 - 1) || !this.isOpenOrVisited(n, n2 - 1)) && (this.countNeighbors(n, n2) > this.neighborThreshold || this.random.nextInt(100) > 99 - this.looseCarvePercent);
     }
 
     private boolean isWall(final int n, final int n2) {
@@ -118,6 +150,14 @@
         return n > 0 && n2 > 0 && n < this.cells.length - 1 && n2 < this.cells[0].length - 1;
     }
 
+    public final int getNeighborThreshold() {
+        return this.neighborThreshold;
+    }
+
+    public final int getLooseCarvePercent() {
+        return this.looseCarvePercent;
+    }
+
     public final boolean generate(final MapCell[][] cells, final int n, final int n2, final int n3) {
         this.random = new Random(n3);
         this.cells = cells;
